The shared helpers for the page tests look things up by name but fail poorly when a name does not match. If `openNote` is given a book name that is not in the list, it goes on with position -1 instead of saying which book is missing. If a page or note name contains an apostrophe, `cpid` and `cnid` build broken SQL. A name with no local row gives a bare number-parsing error. Tests also have no simple way to check the whole set of pages a note shows, in the app or on the server. Each lookup should fail with a clear message, and both page sets should be easy to assert.

The base class gives the page tests a small toolkit. It seeds a book with two notes and four pages on the server through `seedAndStart`. It reads back local ids with `cpid` and `cnid`, finds rows in a `ListView` by their title, and walks from the book list to a note's page list with `openNote`. These helpers are used in page list, viewer, public link and encryption tests. Their failure messages are what a developer sees first when something breaks, so the weak spots in them matter more than their size suggests.

The first weak spot is in `openNote`. The note lookup is guarded by `assertTrue(noteName, pos >= 0)`, but the book lookup before it is not guarded at all. If the book name is misspelled, or the book has not synced yet, `indexOf` returns -1. That value goes straight into `row(bookList, pos)` and `performItemClick`, which probably fails somewhere inside list view code with an index error. For a book named "Trip" instead of "Trips", the test dies without ever naming the book it looked for. The note assertion names the note but not what the list did contain. `pageRow` already shows the better pattern: its message includes the whole list of titles. I want both lookups in `openNote` to follow that pattern, so the failure reads like "Trip in [System, Trips]".

The second weak spot is `cpid` and `cnid`. They splice the name between single quotes directly into the SQL. A page called "Mom's notes" produces `WHERE page_name = 'Mom's notes'`, which is malformed SQL. A test about renaming a page to a name with an apostrophe could therefore never look up its id. The fix that fits this code is to double any single quote inside the literal, giving `'Mom''s notes'`. I am not adding bound parameters because `text` takes a finished query string and a column name. Changing how it is called is outside this class, and escaping is enough for names the tests themselves choose. For every name used today, such as "Beach" or "Day 1", the built query stays exactly the same.

The third weak spot is a name that has no local row. `text` probably returns null in that case. `Integer.parseInt(null)` then throws a NumberFormatException whose message is just "null", which says nothing about which page was missing. I will store the result, check it with `assertNotNull` and a message that names the page or note, and only then parse it. If `text` throws on its own for an empty result, the new check simply never fires and nothing is lost.

Beyond clearer failures, the tests lack a way to state what a note contains as a whole. Today they check membership one name at a time, for example that "Seaside" is among `serverPages(day1)` and "Dinner" is not. That misses extra pages, duplicates, or a page that appears both under its old and new name. I will add `assertPages(ListView, String...)` for what the app shows and `assertServerPages(int, String...)` for what the server holds. Each compares the expected names with the actual ones as whole collections.

These two comparisons ignore order. Nothing in this class says in what order the page list or the server's list is sorted. If I compared ordered lists, I would be guessing at a sort rule and tying the tests to it. Sorting both sides before `assertEquals` keeps duplicates significant while ignoring order. When the check fails, JUnit's message then shows both sorted lists side by side. Both comparisons share one private helper, `sorted`, which copies its input into a new `ArrayList` before sorting, so it never changes the list returned by `serverPages` or `names`.

As an example, right after seeding, `assertServerPages(day1, "Beach", "Museum", "Dinner", "Lunch")` passes. If a delete leaves "Dinner" behind, it fails, and the message shows the expected sorted list of three names next to the actual four, with "Dinner" still present. A single `contains` check on a different name would have passed silently in that case.

The imports need `assertEquals` and `assertNotNull` as static imports next to `assertTrue`, plus `Arrays` and `Collections`. I assume `names` returns a `List<String>`, which is how it is already used with `indexOf` and string concatenation, so it can be passed to the sorting helper directly. No existing signature changes. `cpid` and `cnid` return the same ints for the same names, and `openNote` still returns the opened `PageListActivity`. The current tests therefore behave exactly as before whenever they pass today.

Useful tests of the new helpers would be three. One renames a page to a name with an apostrophe and then resolves its id with `cpid`. One calls `openNote` with an unknown book and checks that the assertion message lists the books present. One asserts the full page set of "Day 1" after a rename, both in the list and on the server.

@@ -1,5 +1,7 @@
 package com.zendavel.qnote.bookview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,6 +15,8 @@
 import com.zendavel.qnote.api.model.PageAddInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -37,12 +41,32 @@
 		return out;
 	}
 
+	/** Fails unless the server holds exactly these page names in the note, in any order. */
+	protected void assertServerPages(int snid, String... expected) {
+		assertEquals("pages of note " + snid + " on the server", sorted(Arrays.asList(expected)), sorted(serverPages(snid)));
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> out = new ArrayList<String>(names);
+		Collections.sort(out);
+		return out;
+	}
+
 	protected int cpid(String name) {
-		return Integer.parseInt(text("SELECT cp_id FROM PageTable WHERE page_name = '" + name + "'", "cp_id"));
+		String id = text("SELECT cp_id FROM PageTable WHERE page_name = " + quoted(name), "cp_id");
+		assertNotNull("no local page named " + name, id);
+		return Integer.parseInt(id);
 	}
 
 	protected int cnid(String name) {
-		return Integer.parseInt(text("SELECT cn_id FROM NoteTable WHERE note_name = '" + name + "'", "cn_id"));
+		String id = text("SELECT cn_id FROM NoteTable WHERE note_name = " + quoted(name), "cn_id");
+		assertNotNull("no local note named " + name, id);
+		return Integer.parseInt(id);
+	}
+
+	/** A name as an SQL string literal, so names with an apostrophe still match. */
+	private static String quoted(String name) {
+		return "'" + name.replace("'", "''") + "'";
 	}
 
 	protected View pageRow(ListView pages, String name) {
@@ -51,15 +75,21 @@
 		return row(pages, pos);
 	}
 
+	/** Fails unless the list shows exactly these page titles, in any order. */
+	protected void assertPages(ListView pages, String... expected) {
+		assertEquals("page titles shown", sorted(Arrays.asList(expected)), sorted(names(pages, R.id.page_title)));
+	}
+
 	/** The page list of a note, opened from the note panel as a person would. */
 	protected PageListActivity openNote(BookActivity books, String bookName, String noteName) throws Exception {
 		ListView bookList = (ListView) books.findViewById(R.id.booklistview);
 		int pos = names(bookList, R.id.bk_name).indexOf(bookName);
+		assertTrue(bookName + " in " + names(bookList, R.id.bk_name), pos >= 0);
 		bookList.performItemClick(row(bookList, pos), pos, pos);
 		idle();
 		ListView notes = (ListView) books.getSlidingMenu().getSecondaryMenu().findViewById(R.id.notelistview);
 		pos = names(notes, R.id.note_name).indexOf(noteName);
-		assertTrue(noteName, pos >= 0);
+		assertTrue(noteName + " in " + names(notes, R.id.note_name), pos >= 0);
 		notes.performItemClick(row(notes, pos), pos, pos);
 		PageListActivity list = open(books, PageListActivity.class);
 		settle();
